The UI-test runner reports its results only on standard output: progress lines, an "N passed, N failed" line and one FAILED line per failure. A build server that runs this application has to scrape that text to tell which tests failed, how long they took and which were skipped.

I want an opt-in system property naming a file. After the run, the runner writes a JUnit-style XML report there: one suite per test class, one case per test with its duration, and failure and skip details. Without the property, behaviour and output stay exactly as they are today.

Today `runTests` hands two listeners to `launcher.execute`: a `SummaryGeneratingListener` and the private `ProgressPrinter`. Once execution returns, it prints the passed and failed counts, one "FAILED name: exception" line per entry in `summary.getFailures()`, and then decides the exit code. Everything a consumer can learn about a run lives in those printed lines and the exit code.

That is enough for a developer watching a terminal. It is awkward for anything automated. The summary listener only keeps counts and failures, so per-test durations, the tests that passed, and skipped or aborted tests never leave the process in a structured form. `ProgressPrinter` does print the passed, skipped and aborted tests, though not their durations, but interleaved with stack traces and whatever else the workbench writes to `System.out`.

The usual machine-readable format for this is the JUnit XML report. It is a `testsuites` root holding `testsuite` elements, each holding `testcase` elements with optional `failure` or `skipped` children. CI systems read it directly, so it is the output I want.

JUnit ships a reporting listener that writes this format, but it lives in a separate reporting module. The file imports nothing from it. Inside OSGi it would also need its package imported and visible to the fragment, which I cannot assume. The file already had to register the Jupiter engine by hand because service loading does not work across bundles, which is a warning against leaning on more modules. So I write a small listener myself, using only `TestExecutionListener`, which the file already implements, plus `java.nio.file` and string building from the standard library.

The switch is a new system property, `cftcard.uitest.report`, read alongside the existing `cftcard.uitest.include` and `cftcard.uitest.timeout`. That is how this runner is already configured, and the class javadoc lists those properties. I extend that sentence to name the new one and to say it is off by default. If the property is absent or blank, no file is written. The printed summary, the FAILED lines and the exit code are computed exactly as before, so nothing changes for current users.

The new listener, `ReportListener`, is always passed to `launcher.execute` next to the two existing ones. Collecting a few records per test is cheap, and this keeps the execute call free of conditionals. It records `System.nanoTime()` by unique id in `executionStarted` and turns that into seconds in `executionFinished`. It adds one `ReportCase` record per finished test, and one per container that did not succeed. That mirrors the condition `ProgressPrinter` uses for printing: `id.isTest() || status != SUCCESSFUL`. So a failing `@BeforeAll` or class initialiser appears in the report just as it appears in `summary.getFailures()`. `executionSkipped` adds a case with a null status and the skip reason. A whole disabled class therefore shows up as one skipped entry under its class name.

Grouping needs a class name per case. For a `MethodSource` it is `getClassName()`. For a container such as a test class the source is a `ClassSource`, so I add that import and use its class name. Anything else, such as the engine container itself, falls back to the display name. The case name is the display name. For Jupiter that reads like "doesSomething()", and for repeated or parameterised invocations it carries the invocation index. Using the method name would collapse those invocations into duplicates.

`writeReport` groups cases by class in a `LinkedHashMap`, keeping execution order. For each suite it computes `tests` as the number of cases, `failures` as cases with status FAILED, `skipped` as cases that were skipped or ABORTED, and `time` as the sum of the case durations. `errors` is always "0". JUnit 5 does not separate errors from failures, and the summary listener in this file counts both as failures too. Times are formatted with `Locale.ROOT` and three decimals, so a default locale with a decimal comma cannot break the number format CI tools expect. A failure carries the exception message and class as attributes and the full stack trace as element text. An aborted test, for example a failed assumption, becomes a `skipped` element with the throwable's message. A skipped test becomes a `skipped` element with the reason JUnit gave.

Escaping deserves care, because messages and stack traces are arbitrary text. Assertion messages often contain quotes, angle brackets and ampersands, and they can contain control characters that are illegal in XML 1.0. `xmlEscape` replaces the five special characters with entities and drops characters below 0x20 other than tab, newline and carriage return. It also maps null to an empty string, since `getMessage()` is often null. Without that, one test comparing HTML fragments would make the whole report unparseable.

Writing the file must not turn a green run red, and a failed write must not hide test results. So `writeReport` creates the parent directories first, which matters when the path points into a build output folder that may not exist yet. It catches `IOException` and prints a "[uitest]" line in the style of the existing messages, and it never touches the exit code. The write happens after the failure lines and before the "no test ran" check, so an empty run still produces a report. That report has an empty `testsuites` element, which makes "nothing ran" visible to CI as well. If `runTests` throws, the crash handler in `start` still sets exit code 2 and no report appears, which is the honest result.

Thread safety comes up because of the SEPARATE_THREAD timeout mode. The test bodies run on their own threads. Listener callbacks normally still arrive from the thread driving the launcher, but I don't want to rely on that. The listener's callbacks therefore synchronise on the listener, and the cases are read through a synchronised copy after `execute` returns.

Take a run where `com.veldanex.card.FooTest` has `a()` passing in 0.2 s and `b()` failing with an `AssertionError` whose message is `expected <1>`. Today the output is "1 passed, 1 failed" and "FAILED com.veldanex.card.FooTest#b: java.lang.AssertionError: expected <1>", and the exit code is 1. With `-Dcftcard.uitest.report=build/uitest.xml` set, the console output and exit code are the same. In addition, `build/uitest.xml` holds one testsuite named `com.veldanex.card.FooTest` with tests="2", failures="1", skipped="0". The a() case has time="0.200" and no children. The b() case has a failure element whose message attribute is `expected &lt;1&gt;` and whose type is `java.lang.AssertionError`.

A second case is a class whose `@BeforeAll` throws. Its test methods never start, and JUnit reports the class container as FAILED. That yields a suite named after the class containing a single failure case whose name is the class's simple display name. It matches the one entry the summary counts in "0 passed, 1 failed".

A test for this should pin down escaping, for example a message containing `&`, `"` and a control character. It should check that suite counts match the cases, that times use a dot as the decimal separator whatever the default locale, and that an unwritable path only prints a message and keeps the exit code computed from the results.

@@ -2,11 +2,21 @@
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -19,6 +29,7 @@
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.TestSource;
 import org.junit.platform.engine.discovery.ClassSelector;
+import org.junit.platform.engine.support.descriptor.ClassSource;
 import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.TestExecutionListener;
@@ -47,7 +58,8 @@
  * product/src/main/tools/RunEquinox.java turns the returned Integer into the JVM's exit code.
  * <p>
  * System properties: cftcard.uitest.include (regex on class names, default all), cftcard.uitest.timeout (JUnit
- * default per-test timeout, default "120 s").
+ * default per-test timeout, default "120 s"), cftcard.uitest.report (path of a JUnit-style XML report written after
+ * the run, default none: no file is written).
  */
 public class UiTestApplication implements IApplication {
 
@@ -127,6 +139,7 @@
                 .build();
         Launcher launcher = LauncherFactory.create(config);
         SummaryGeneratingListener summaryListener = new SummaryGeneratingListener();
+        ReportListener reportListener = new ReportListener();
         launcher.execute(LauncherDiscoveryRequestBuilder.request()
                 .selectors(selectors)
                 .configurationParameter("junit.jupiter.execution.timeout.default",
@@ -134,7 +147,7 @@
                 // a test thread stuck in syncExec (e.g. a modal dialog opened with UI.sync) ignores interrupts:
                 // run each test in its own thread so a timeout fails the test instead of hanging the run
                 .configurationParameter("junit.jupiter.execution.timeout.thread.mode.default", "SEPARATE_THREAD")
-                .build(), summaryListener, new ProgressPrinter());
+                .build(), summaryListener, new ProgressPrinter(), reportListener);
 
         TestExecutionSummary summary = summaryListener.getSummary();
         long passed = summary.getTestsSucceededCount();
@@ -142,6 +155,10 @@
         System.out.println(passed + " passed, " + failed + " failed");
         for (TestExecutionSummary.Failure f : summary.getFailures()) {
             System.out.println("FAILED " + name(f.getTestIdentifier()) + ": " + f.getException());
+        }
+        String reportPath = System.getProperty("cftcard.uitest.report");
+        if (reportPath != null && !reportPath.isBlank()) {
+            writeReport(Path.of(reportPath), reportListener.cases());
         }
         if (summary.getTestsStartedCount() == 0) {
             System.out.println("[uitest] no test ran");
@@ -179,6 +196,79 @@
         return id.getDisplayName();
     }
 
+    /** JUnit-style XML report: one testsuite per class, one testcase per test (or failed/skipped container). */
+    private static void writeReport(Path file, List<ReportCase> cases) {
+        Map<String, List<ReportCase>> byClass = new LinkedHashMap<>();
+        for (ReportCase c : cases) {
+            byClass.computeIfAbsent(c.className(), k -> new ArrayList<>()).add(c);
+        }
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testsuites>\n");
+        for (Map.Entry<String, List<ReportCase>> e : byClass.entrySet()) {
+            List<ReportCase> suite = e.getValue();
+            long failures = suite.stream().filter(c -> c.status() == TestExecutionResult.Status.FAILED).count();
+            long skipped = suite.stream().filter(c -> c.status() == null
+                    || c.status() == TestExecutionResult.Status.ABORTED).count();
+            double time = suite.stream().mapToDouble(ReportCase::seconds).sum();
+            xml.append("  <testsuite name=\"").append(xmlEscape(e.getKey()))
+                    .append("\" tests=\"").append(suite.size())
+                    .append("\" failures=\"").append(failures)
+                    .append("\" errors=\"0\" skipped=\"").append(skipped)
+                    .append("\" time=\"").append(String.format(Locale.ROOT, "%.3f", time)).append("\">\n");
+            for (ReportCase c : suite) {
+                xml.append("    <testcase classname=\"").append(xmlEscape(c.className()))
+                        .append("\" name=\"").append(xmlEscape(c.name()))
+                        .append("\" time=\"").append(String.format(Locale.ROOT, "%.3f", c.seconds())).append("\"");
+                if (c.status() == TestExecutionResult.Status.SUCCESSFUL) {
+                    xml.append("/>\n");
+                } else if (c.status() == TestExecutionResult.Status.FAILED) {
+                    xml.append(">\n      <failure message=\"").append(xmlEscape(c.message()))
+                            .append("\" type=\"").append(xmlEscape(c.exceptionType())).append("\">")
+                            .append(xmlEscape(c.trace())).append("</failure>\n    </testcase>\n");
+                } else { // skipped by JUnit (status null) or aborted (failed assumption)
+                    xml.append(">\n      <skipped message=\"").append(xmlEscape(c.message()))
+                            .append("\"/>\n    </testcase>\n");
+                }
+            }
+            xml.append("  </testsuite>\n");
+        }
+        xml.append("</testsuites>\n");
+        try {
+            Path parent = file.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.writeString(file, xml, StandardCharsets.UTF_8);
+            System.out.println("[uitest] report written to " + file.toAbsolutePath());
+        } catch (IOException e) {
+            // the report is a by-product: the exit code still reflects the test results only
+            System.out.println("[uitest] could not write report " + file + ": " + e);
+        }
+    }
+
+    /** Escapes XML specials and drops control characters not allowed in XML 1.0; null becomes "". */
+    private static String xmlEscape(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&' -> sb.append("&amp;");
+                case '<' -> sb.append("&lt;");
+                case '>' -> sb.append("&gt;");
+                case '"' -> sb.append("&quot;");
+                case '\'' -> sb.append("&apos;");
+                default -> {
+                    if (ch >= 0x20 || ch == '\t' || ch == '\n' || ch == '\r') {
+                        sb.append(ch);
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private static final class ProgressPrinter implements TestExecutionListener {
         @Override
         public void executionStarted(TestIdentifier id) {
@@ -200,4 +290,58 @@
             }
         }
     }
+
+    /** One report entry; status null = skipped by JUnit (never started). */
+    private record ReportCase(String className, String name, double seconds, TestExecutionResult.Status status,
+            String message, String exceptionType, String trace) {
+    }
+
+    /** Collects the entries of the XML report (tests, plus containers that did not succeed). */
+    private static final class ReportListener implements TestExecutionListener {
+        private final Map<String, Long> started = new HashMap<>();
+        private final List<ReportCase> cases = new ArrayList<>();
+
+        synchronized List<ReportCase> cases() {
+            return new ArrayList<>(cases);
+        }
+
+        @Override
+        public synchronized void executionStarted(TestIdentifier id) {
+            started.put(id.getUniqueId(), System.nanoTime());
+        }
+
+        @Override
+        public synchronized void executionSkipped(TestIdentifier id, String reason) {
+            cases.add(new ReportCase(className(id), id.getDisplayName(), 0, null, reason, null, null));
+        }
+
+        @Override
+        public synchronized void executionFinished(TestIdentifier id, TestExecutionResult result) {
+            Long start = started.remove(id.getUniqueId());
+            if (!id.isTest() && result.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
+                return;
+            }
+            double seconds = start == null ? 0 : (System.nanoTime() - start) / 1e9;
+            Throwable t = result.getThrowable().orElse(null);
+            String trace = null;
+            if (t != null) {
+                StringWriter sw = new StringWriter();
+                t.printStackTrace(new PrintWriter(sw));
+                trace = sw.toString();
+            }
+            cases.add(new ReportCase(className(id), id.getDisplayName(), seconds, result.getStatus(),
+                    t == null ? null : t.getMessage(), t == null ? null : t.getClass().getName(), trace));
+        }
+
+        private static String className(TestIdentifier id) {
+            TestSource source = id.getSource().orElse(null);
+            if (source instanceof MethodSource) {
+                return ((MethodSource) source).getClassName();
+            }
+            if (source instanceof ClassSource) {
+                return ((ClassSource) source).getClassName();
+            }
+            return id.getDisplayName();
+        }
+    }
 }
